The duration panel's confirm (tick) and cancel (cross) buttons have empty click handlers, and the "apply to all" check box is read nowhere. A user can drag the ruler to a new photo duration, but pressing confirm hands the value to nobody, and pressing cancel leaves the dragged value on screen. The host screen needs to learn the chosen duration and the check box state when the user confirms. Cancel should put the panel back to the last confirmed duration and check box state, and the host should be told that the user backed out.

Today the fragment reads the scene's duration into mCurTime in onCreateView. A runnable posted on the ruler then shows that value in the label and moves the bar to it. During a drag, onSeekStart and onSeek only refresh the label, and onSeekEnd stores the new time in mCurTime. That is where the value stops. The two bottom-bar buttons, mIvCancel and mIvSure, have click listeners with empty bodies. mCheckBox is looked up in initView and never read. The panel looks finished, but nothing it collects ever leaves it.

The cause is plain in these lines. There is no channel from the fragment to whoever hosts it, and there is no remembered state to return to on cancel. mCurTime is the only duration the fragment keeps. It is overwritten at every drag end, so once the user has dragged, the scene's starting duration is gone from the fragment's point of view.

I want the fragment to report the outcome rather than apply it. The obvious alternative is to write the duration straight into mScene on confirm. But the fragment only ever reads the scene, through getDuration, and "apply to all" needs every scene in the project, which this fragment does not hold. The host already owns the scene list and decides how to rebuild the preview. A small callback interface nested in the fragment, set through a public setter, keeps the fragment a pure picker. The host implements it and applies the result to one scene or to all. The fragment does not touch the model, so nothing stored changes shape.

The interface needs two calls. Confirm passes the duration in seconds and a boolean for the check box. Cancel passes the last confirmed duration, so a host that previewed the dragged value can restore it without keeping its own copy. The listener may be null. A host that never sets one still gets a panel whose buttons behave sensibly internally, and nothing crashes.

For cancel to mean anything, the fragment must remember what it would go back to. I add a confirmed duration, set from the scene's duration right after mCurTime in onCreateView. I also add a confirmed check box state, taken from mCheckBox.isChecked() at the same moment, which is after initView has looked the box up. Confirm moves both forward: the confirmed duration becomes mCurTime and the confirmed flag becomes the box's current state. So a second round of dragging followed by cancel returns to the last confirm, not to the scene's original value. That matches how an edit panel that stays open between uses should feel.

Cancel has to move the bar and the label, exactly as the posted runnable does at startup. Rather than copy those two lines, I pull them into a small helper that takes a time, sets the label through resetTimeText, and sets the progress through getProgress with the ruler's max. The posted runnable then calls the helper with mCurTime, and cancel calls it with the restored value. The runnable's comment, which says it is posted so that mCurTime is assigned first, stays true because the runnable still reads mCurTime when it runs.

On confirm I report mCurTime, not whatever the label shows. The label follows the finger during a drag, but mCurTime only changes at onSeekEnd. The existing comment on onSeekEnd already states that split, and I keep it. If the user taps confirm while a finger is still on the ruler, which is unlikely on a phone, the reported value is the last completed drag. I consider that the honest choice. A value the user has not let go of is not yet chosen.

There is one ordering edge on cancel. If a drag were somehow still in progress when cancel is tapped, onSeekEnd would probably fire afterwards and overwrite the restored mCurTime with the dragged value. The label would then disagree with the confirmed state until the next confirm or cancel. Whether RulerSeekbar delivers onSeekEnd in that situation still has to be checked. I do not guard against it here, because the fragment has no way to tell the ruler to abandon a drag, and two simultaneous touches on separate views is an unusual case.

Here is an example. The scene's duration is 2.0. At creation, mCurTime and the confirmed duration are both 2.0, and the bar sits at 100 * (2.0 - 0.1) / 7.9, roughly 24.05. The user drags to progress 50, so onSeekEnd sets mCurTime to 7.9 * 0.5 + 0.1 = 4.05, and the label reads "4.05秒". Today, tapping confirm does nothing, and so does tapping cancel, which leaves "4.05秒" on screen while the scene still holds 2.0. With the change, confirm calls the listener's confirm method with 4.05 and the box state, and the confirmed duration becomes 4.05. If the user instead taps cancel, mCurTime goes back to 2.0, the bar moves back to about 24.05, the label reads "2.00秒", and the listener's cancel method receives 2.0.

A second example involves the check box. The user ticks "apply to all", drags to progress 0 (mCurTime 0.1), and cancels. Both the box and the duration return to their confirmed states, unticked and 2.0. If the user had confirmed first, the host would have received 0.1 and true, and a later cancel would have returned to 0.1 with the box ticked.

I leave the mapping functions alone. getProgress and getTime keep their constants and their comments. The scene's duration is still read only once, in onCreateView, so the requirement that setScene comes first still holds and the header comment keeps saying so. I extend the header to describe what the buttons now do. I also widen the doc comment on mCurTime, because after this change cancel resets it too, and the old comment would otherwise be incomplete. bExportVideo stays untouched. It has nothing to do with this flow.

Callers that only use newInstance and setScene keep compiling and behave as before. The new setter is purely additive, and without it the buttons just update the fragment's own view. No existing public name changes.

A test should pin down several things. Confirm reports mCurTime and the box state. Cancel restores the last confirmed duration and box state, not the scene's original value once a confirm has happened. After cancel, the label and progress match the restored duration, for example "2.00秒" and about 24.05 for 2.0. With no listener set, both buttons still update the fragment without throwing. It is also worth checking that a drag which ends after confirm does not change what was already reported, because the reported float is a copy.

The result is that the panel's existing controls finally carry their meaning to the rest of the editor, without the fragment taking on ownership of the scene list.

@@ -3,7 +3,10 @@
  * linearly onto 0.1 to 8.0 seconds. setScene must be called before the view is created, because
  * onCreateView reads the scene's duration into mCurTime. A posted runnable then shows that value
  * and moves the bar to it. While the user drags, the label follows the bar, and only the end of a
- * drag stores the new time in mCurTime.
+ * drag stores the new time in mCurTime. The confirm button reports mCurTime and the apply-to-all
+ * check box to the host through the listener; the cancel button puts the bar, the label and the
+ * check box back to the last confirmed state and tells the host. The fragment never writes the
+ * scene itself.
  */
 package com.dalrivio.publik.fragment;
 
@@ -39,11 +42,24 @@
 
     private boolean bExportVideo = false;
 
+    private IDurationListener mListener;
+
     /**
      * Duration in seconds last committed: the scene's duration at view creation, then the value at
-     * each drag end.
+     * each drag end, and back to mConfirmedTime on cancel.
      */
     private float mCurTime;
+
+    /**
+     * Duration in seconds last confirmed: the scene's duration at view creation, then mCurTime at
+     * each confirm. Cancel returns the bar and the label to it.
+     */
+    private float mConfirmedTime;
+
+    /**
+     * Check box state last confirmed, restored on cancel.
+     */
+    private boolean mConfirmedApplyToAll;
 
     //中间游标 滑动过程中监听
     private RulerSeekbar.OnSeekListener mOnSeekListener = new RulerSeekbar.OnSeekListener() {
@@ -82,6 +98,14 @@
         mScene = scene;
     }
 
+    /**
+     * Sets who is told when the user confirms or cancels. May be null, in which case the buttons
+     * only update this fragment.
+     */
+    public void setDurationListener(IDurationListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,6 +113,8 @@
         initView();
 
         mCurTime = mScene.getDuration();
+        mConfirmedTime = mCurTime;
+        mConfirmedApplyToAll = mCheckBox.isChecked();
 
         return mRoot;
     }
@@ -112,8 +138,7 @@
         mRulerSeekbar.post(new Runnable() {
             @Override
             public void run() {
-                resetTimeText(mCurTime);
-                mRulerSeekbar.setProgress(getProgress(mCurTime, mRulerSeekbar.getMax()));
+                showTime(mCurTime);
             }
         });
 
@@ -125,6 +150,13 @@
         mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop whatever was dragged or ticked since the last confirm.
+                mCurTime = mConfirmedTime;
+                mCheckBox.setChecked(mConfirmedApplyToAll);
+                showTime(mCurTime);
+                if (null != mListener) {
+                    mListener.onCancel(mConfirmedTime);
+                }
             }
         });
 
@@ -132,9 +164,22 @@
         mIvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The label may still follow a drag in progress; mCurTime holds the last drag end.
+                mConfirmedTime = mCurTime;
+                mConfirmedApplyToAll = mCheckBox.isChecked();
+                if (null != mListener) {
+                    mListener.onSure(mConfirmedTime, mConfirmedApplyToAll);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given duration in the label and moves the bar to it.
+     */
+    private void showTime(float time) {
+        resetTimeText(time);
+        mRulerSeekbar.setProgress(getProgress(time, mRulerSeekbar.getMax()));
     }
 
     private void resetTimeText(float curDuration) {
@@ -151,4 +196,27 @@
         // Progress 50 of 100 gives 7.9 * 0.5 + 0.1 = 4.05 seconds; 0 gives 0.1 and 100 gives 8.0.
         return (DU * progress / max + MIN);
     }
+
+    /**
+     * Receives the outcome of the bottom bar buttons. The fragment itself does not write to the
+     * scene; the host applies the duration to one scene or to all of them.
+     */
+    public interface IDurationListener {
+        /**
+         * The user pressed cancel. The bar, the label and the check box are already back at the
+         * last confirmed values.
+         *
+         * @param duration the last confirmed duration in seconds
+         */
+        void onCancel(float duration);
+
+        /**
+         * The user pressed confirm.
+         *
+         * @param duration   the duration in seconds from the last drag end, or the scene's
+         *                   duration if the bar was not moved
+         * @param applyToAll whether the check box asks to use the duration for every scene
+         */
+        void onSure(float duration, boolean applyToAll);
+    }
 }
